When the view is resized, or its content bounds change size, a zoomed viewport drifts to a different part of the content. The translation keeps its old pixel value and can even sit outside its allowed range until something else clamps it. The part in view should stay the same across such changes, including when the view collapses to nothing and comes back at another size. Callers also have no way to ask which part of the content is in view, or to bring a given part into view. They should be able to do both, independently of pixel size.

The translation in the matrix is a pixel distance, and it only means something relative to the content size it was made for. At present setBounds stores a new rectangle and does nothing else, and setViewSize measures the old gaps, takes the new view size and hands over to setBounds. Neither touches the matrix, so after a size change an old distance is read against a new size.

Take bounds 1000 wide, scale 2 and an X translation of -500. The scaled content is 2000 wide, so the view shows the fractions 0.25 to 0.75. If the bounds shrink to 600, the translation is still -500 but the scaled content is now 1200, and the view shows roughly 0.42 to 0.92. With the translation rescaled by 600/1000 it becomes -300, and 300/1200 is 0.25 again.

A second input shows the range problem. With the same start but a translation of -900, the view shows 0.45 to 0.95. After shrinking to 600 with no margin, the furthest allowed translation at scale 2 is -600, so -900 is simply invalid and stays so until some later clamp pulls it to -600, which shows 0.5 to 1. Rescaling gives -540, which is in range and keeps 0.45 to 0.95.

Clamping alone in setBounds is the smaller remedy, and it does remove the invalid state. It does not help the first example, where -500 is legal and still wrong. Proportional scaling addresses the cause, and a clamp afterwards deals with what proportion cannot, namely the margins, which are in pixels and do not grow with the content.

I put the work in setBounds and not in setViewSize. The bounds can change size while the view does not, for instance when a gap grows, and that shifts the content just as much. Since setViewSize ends in setBounds, both routes are covered once. If a resize is followed by a second setBounds with new gaps, the two factors multiply to the right overall ratio.

Comparing with the previous bounds is not quite enough. With a left edge of 10 and a right gap of 20, a view of width 0 gives a rectangle from 10 to -20, whose width is -30. Scaling by that ratio, or clamping against it, destroys the position. So I remember the last usable content size in laidOutWidth and laidOutHeight and leave the matrix alone while the bounds are empty. When the view returns, the ratio is taken against the size the translation really belongs to.

The first layout needs no special treatment beyond that. Both remembered sizes start at 0, so there is no ratio to apply; the size is recorded and the matrix clamped. If only the position of the rectangle changes, or nothing does, the method returns early and the matrix is exactly as before. If one axis changes, the other is multiplied by exactly 1. Repeated resizing can accumulate float rounding, but that is far below a pixel in ordinary use.

Once the visible part is something the class preserves, it is natural to let callers read it. Pixels are a poor currency for that, because they go stale at the next resize, so getVisibleWindow reports fractions of the full content in a RectF. It divides by the remembered size and not by the current bounds, which means it still answers while the view is collapsed. It returns false and leaves the output alone if no usable size has ever existed.

The vertical axis needs care. X translation is 0 at the left end and goes negative, whereas Y translation is 0 at the bottom end and goes positive. I want the window to read like any other RectF, with top smaller than bottom, so the bottom fraction is one minus the share given by the translation, and the top is one span above it. At scale 2 with a Y translation of 0, that gives 0.5 to 1.

The reverse direction, showWindow, takes each scale as one over the requested span. For bounds of 1000 by 400 and the window (0.25, 0.5, 0.5, 1), that is scale 4 on X with translation -1000, and scale 2 on Y with translation 0. The result goes through applyMatrix, as postPan does, so limits, margins and the redraw behave in the familiar way. With empty bounds or an empty window it returns false and changes nothing.

Scale limits can make the request impossible to meet exactly. If the X maximum is 3 in that example, placing the left edge at 0.25 would push all the surplus to the right. I prefer to keep the centre: the translation becomes -625, the view shows about 0.21 to 0.54, and the middle stays at 0.375. This requires knowing the limited scale before computing the translation, so I move the two scale expressions out of clampMatrix into limitScaleX and limitScaleY and use them in both places. The arithmetic is the same, including maximum winning over a larger minimum.

There is a visible change for callers: setBounds and setViewSize now alter the transform when the content size changes, and the cached scale and translation follow through the clamp. The matrix object itself is modified in place, so a reference to it stays good. Code that keeps its own copy of the matrix during a gesture would reapply the old translation if the bounds change midway; that still has to be checked. Neither method has a view to invalidate, so I leave redrawing to the layout pass that probably caused the call.

The drawing interface passes a Viewport along with the item and the canvas, and nothing in that contract moves. No existing signature changes either, and the margin setters keep their behaviour of waiting for the next clamp, although a size change now counts as one.

Tests should pin the two resize examples, a height change from 400 to 800 at scale 2 where a Y translation of 100 becomes 200, and a collapse to zero followed by a return at a new width. They should check that moving the bounds without resizing leaves the matrix untouched. For the window, a round trip through showWindow and getVisibleWindow should agree within a small tolerance, the limited case should keep its centre, and a request past the right end should stop at the end of the content. The false results before layout and for an empty window deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Holds a zoom and pan transform for a view and keeps it in range. applyMatrix, called directly
- * and by postPan, copies a candidate matrix in, clamps its scale to per-axis limits and its
- * translation to the content bounds plus margins, and writes it back. The clamp caches scale and
- * translation for the canScale and isAtMinScale queries. Bounds are set as left and top edges plus
- * right and bottom gaps against the view size. Scale-limit setters reclamp at once, while margin
- * setters do not.
+ * and by postPan and showWindow, copies a candidate matrix in, clamps its scale to per-axis limits
+ * and its translation to the content bounds plus margins, and writes it back. The clamp caches
+ * scale and translation for the canScale and isAtMinScale queries. Bounds are set as left and top
+ * edges plus right and bottom gaps against the view size. When the bounds change size, the
+ * translation is rescaled with them and reclamped, so the same part of the content stays in view.
+ * That part can be read and set as a window of content fractions. Scale-limit setters reclamp at
+ * once, while margin setters do not.
  */
 package app.zoom;
 
@@ -34,6 +36,13 @@
     private float marginX = 0f;
     private float marginY = 0f;
 
+    /**
+     * Content size that the current translation belongs to. It is kept while the bounds are empty,
+     * so the part in view survives a collapsed view, and is 0 until the bounds first have a size.
+     */
+    private float laidOutWidth = 0.0F;
+    private float laidOutHeight = 0.0F;
+
     protected float[] matrixValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
     protected final float[] valuesBuffer = new float[9];
@@ -48,10 +57,8 @@
         float rawScaleX = this.valuesBuffer[0];
         float rawTransY = this.valuesBuffer[5];
         float rawScaleY = this.valuesBuffer[4];
-        // A scale below min is raised and one above max is lowered; with min 1 and max 4, a raw 5
-        // gives 4.
-        this.scaleX = Math.min(Math.max(this.minScaleX, rawScaleX), this.maxScaleX);
-        this.scaleY = Math.min(Math.max(this.minScaleY, rawScaleY), this.maxScaleY);
+        this.scaleX = limitScaleX(rawScaleX);
+        this.scaleY = limitScaleY(rawScaleY);
         // With null bounds both sizes are 0, so translation is limited to the margins alone.
         float width = 0.0F;
         float height;
@@ -95,7 +102,8 @@
         float right = getRightGap();
         float bottom = getBottomGap();
         // For example, a 1000x500 view with bounds (10, 20, 980, 470) resized to 800x400 gets
-        // bounds (10, 20, 780, 370).
+        // bounds (10, 20, 780, 370). setBounds then scales the translation by 770/970 and 350/450
+        // to keep the same part of the content in view.
         viewHeight = height;
         viewWidth = width;
         setBounds(left, top, right, bottom);
@@ -163,6 +171,54 @@
         applyMatrix(temp, view, true);
     }
 
+    /**
+     * Writes the part of the content now in view into out, as fractions of the full content:
+     * (0, 0, 1, 1) is everything and (0, 0, 0.5, 0.5) the top-left quarter. Margins can push an
+     * edge outside 0 to 1. While the view is collapsed, the part it last showed is given.
+     *
+     * @return false, leaving out unchanged, if the bounds have never had a size
+     */
+    public boolean getVisibleWindow(RectF out) {
+        if (laidOutWidth <= 0.0F || laidOutHeight <= 0.0F) {
+            return false;
+        }
+        matrix.getValues(valuesBuffer);
+        float spanX = 1.0F / valuesBuffer[0];
+        float spanY = 1.0F / valuesBuffer[4];
+        // Without margins, X translation runs from 0 at the left end to -width * (scaleX - 1) at
+        // the right, and Y from 0 at the bottom end to height * (scaleY - 1) at the top.
+        float left = -valuesBuffer[2] * spanX / laidOutWidth;
+        float bottom = 1.0F - valuesBuffer[5] * spanY / laidOutHeight;
+        out.set(left, bottom - spanY, left + spanX, bottom);
+        return true;
+    }
+
+    /**
+     * Zooms and pans so that the given part of the content, in the fractions of getVisibleWindow,
+     * fills the bounds, then redraws the view. If a scale limit prevents an exact fit, the window's
+     * centre is kept; the translation is clamped as usual.
+     *
+     * @return false, changing nothing, if the bounds or the window are empty
+     */
+    public boolean showWindow(RectF window, View view) {
+        if (bounds.isEmpty() || window.isEmpty()) {
+            return false;
+        }
+        float targetScaleX = limitScaleX(1.0F / window.width());
+        float targetScaleY = limitScaleY(1.0F / window.height());
+        Matrix temp = this.tempMatrix;
+        matrix.getValues(valuesBuffer);
+        valuesBuffer[0] = targetScaleX;
+        valuesBuffer[4] = targetScaleY;
+        // Half a view lies on either side of the centre. Width 1000, centre 0.375 and scale 4 give
+        // an X translation of -1000.
+        valuesBuffer[2] = -(window.centerX() * targetScaleX - 0.5F) * bounds.width();
+        valuesBuffer[5] = ((1.0F - window.centerY()) * targetScaleY - 0.5F) * bounds.height();
+        temp.setValues(valuesBuffer);
+        applyMatrix(temp, view, true);
+        return true;
+    }
+
     public boolean isAtLeftEdge(float edgeX) {
         return bounds.left <= edgeX + 1.0F;
     }
@@ -201,8 +257,38 @@
         return bounds.top;
     }
 
+    /**
+     * Sets the bounds from the left and top edges and the right and bottom gaps. If their size
+     * changes, the transform is adjusted to keep the same part of the content in view.
+     */
     public void setBounds(float left, float top, float right, float bottom) {
         this.bounds.set(left, top, viewWidth - right, viewHeight - bottom);
+        keepVisibleWindow();
+    }
+
+    /**
+     * Scales the translation from the content size it belongs to up or down to the current one and
+     * reclamps. Empty bounds are skipped, so the old size stays the reference until they recover.
+     */
+    private void keepVisibleWindow() {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float width = bounds.width();
+        float height = bounds.height();
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        if (laidOutWidth > 0.0F && laidOutHeight > 0.0F) {
+            // An X translation of -500 at width 1000 becomes -300 at width 600.
+            matrix.getValues(valuesBuffer);
+            valuesBuffer[2] *= width / laidOutWidth;
+            valuesBuffer[5] *= height / laidOutHeight;
+            matrix.setValues(valuesBuffer);
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        clampMatrix(matrix, bounds);
     }
 
     public void setMarginX(float margin) {
@@ -212,6 +298,17 @@
 
     public void setMarginY(float margin) {
         marginY = Dimens.dpToPx(margin);
+    }
+
+    /**
+     * Raises a scale below min and lowers one above max; with min 1 and max 4, a raw 5 gives 4.
+     */
+    private float limitScaleX(float scale) {
+        return Math.min(Math.max(minScaleX, scale), maxScaleX);
+    }
+
+    private float limitScaleY(float scale) {
+        return Math.min(Math.max(minScaleY, scale), maxScaleY);
     }
 
     public boolean canScaleUpX() {
